A multiplicity records how many times a metadata node may occur, but it cannot answer the question record code actually has: is this number of occurrences allowed? Today every caller has to compare against minimum() and maximum() itself and remember that a maximum of -1 means unbounded. A naive "count <= maximum()" therefore rejects every count for an unbounded node. The multiplicity should judge a given occurrence count itself. It should say whether the count falls short of the minimum, exceeds the maximum, or fits. It should also be able to reject a bad count with a readable message.

The class holds two ints, theMinimum and theMaximum, with -1 in theMaximum standing for "unbounded". Every query method is written against that convention. hasMaximum tests theMaximum != -1, and isRepeating treats theMaximum == -1 as repeating. All of them describe the shape of the multiplicity: single, optional, fixed, variable. None of them relates it to an actual number of occurrences, and that is what a record builder or validator has to decide once it has counted the children of a group.

Without such a check, each caller must rebuild the bounds test from minimum() and maximum(), and the -1 marker makes that easy to get wrong. Take the multiplicity that parse builds from "2..*", which is (2,-1). A count of 100 is clearly allowed. But the obvious test "count >= minimum() && count <= maximum()" yields false, because 100 <= -1 is false. For "1..5", which is (1,5), the same test does work and gives true for 3 and false for 6. So the bug would only show up on unbounded nodes. The class that owns the -1 convention is the right place to answer the question once and correctly.

I want the check split into its two directions as well as combined. A validator reporting a problem needs to say whether a node is missing occurrences or has too many. A builder adding occurrences one at a time mostly cares whether one more would exceed the maximum. So I am adding isBelowMinimum(int count) and isAboveMaximum(int count), a permits(int count) that is true only when neither holds, and a checkOccurrences(int count) that throws IllegalArgumentException naming the violated bound. The exception type matches what the constructor and parse already throw for bad bounds. The message embeds the multiplicity through toString, so it reads as "1..5" or "2..*", the same text that parse accepts.

isBelowMinimum is simply count < theMinimum. That is safe for every valid instance because the constructor guarantees theMinimum is at least 0. isAboveMaximum has to honour the marker. It returns false when theMaximum is -1, and otherwise tests count > theMaximum. With (1,5), count 0 is below the minimum, count 6 is above the maximum, and count 3 is neither, so permits(3) is true. With (2,-1), count 100 is not above the maximum and not below the minimum, so permits(100) is true. Count 1 is below the minimum, and checkOccurrences(1) throws with the message that 1 occurrences is below the minimum of Multiplicity "2..*".

Negative counts need a decision. A count of -1 cannot be a real number of occurrences. If I let it through, isBelowMinimum(-1) would report true for every multiplicity, and that would quietly turn a caller's bug into a "missing occurrences" diagnosis. I would rather fail loudly, the same way the constructor rejects a negative minimum. So a private static checkCount throws IllegalArgumentException("Occurrence count < 0"), worded like the constructor's "Multiplicity minimum < 0". Both directional methods call it first. permits and checkOccurrences go through those methods, so they inherit the guard without repeating it.

I place checkCount next to the other private static helper, parseInt. I place isBelowMinimum right after minimum() and isAboveMaximum right after hasMaximum(), so each sits beside the bound it tests. permits and checkOccurrences follow isVariable, at the end of the query methods. The header comment says the query methods derive each answer from the two ints alone. That stays true, but I extend the sentence to mention the count checks so the class description covers what the class now does.

I considered putting permits on the MNode.Multiplicity interface. That interface lives in the client package and probably has other implementers or users that would be forced to change, so it is out of scope here. The new methods are public members of this package-private class and carry no @Override. Code in this package, such as the group implementation that builds these objects through the constructors and SINGLE_MULTIPLICITY, can use them directly. Nothing existing changes: the constructors, parse, the query methods, equals, hashCode and toString all keep their behaviour, and every current caller compiles and gets exactly what it gets today.

I also considered offering only permits and having callers work out the direction themselves. That pushes the -1 logic straight back onto them whenever they want a specific message, which is the duplication this change is meant to remove. The two directional methods cost a few lines and keep the marker handling in one spot.

Edge cases worth pinning in a test: the exact bounds, where permits(1) and permits(5) are true for (1,5); count 0 against an optional (0,1), which is permitted; and count 0 against SINGLE_MULTIPLICITY, which is below the minimum. For unbounded (0,-1), isAboveMaximum must be false even for Integer.MAX_VALUE. Negative counts must throw from all four public methods. A test should also check that checkOccurrences returns normally for a permitted count, and that its message names the right bound in each direction.

Finally, the message uses toString rather than the raw ints, so an unbounded maximum appears as "*" instead of a confusing -1. Since toString output parses back to the same values, the text in an error can be pasted straight into a metadata definition when someone corrects it.

@@ -2,7 +2,8 @@
  * Models how many times a metadata node may occur, as a minimum and a maximum, where a maximum of
  * -1 means unbounded. Instances come from the constructors or from parse, which reads text such as
  * "3", "1..5" or "0..*"; toString writes the same form back. The query methods derive each answer
- * from the two ints alone, and instances never change after construction.
+ * from the two ints alone, as do the checks of an occurrence count against the bounds, and
+ * instances never change after construction.
  */
 package com.dortaria.diffusion.content.metadata.record;
 
@@ -58,6 +59,13 @@
         return ("*".equals(str) ? -1 : Integer.parseInt(str, 10));
     }
 
+    private static void checkCount(int count) throws IllegalArgumentException {
+        // A negative count is a caller error, not a shortfall against the minimum.
+        if (count < 0) {
+            throw new IllegalArgumentException("Occurrence count < 0");
+        }
+    }
+
     MultiplicityImpl(int occurrences)
     throws IllegalArgumentException {
         this(occurrences, occurrences);
@@ -89,6 +97,16 @@
         return theMinimum;
     }
 
+    /**
+     * Whether the given number of occurrences is fewer than the minimum. For example, with (1,5)
+     * a count of 0 is below the minimum and a count of 1 is not. Negative counts throw.
+     */
+    public boolean isBelowMinimum(int count)
+    throws IllegalArgumentException {
+        checkCount(count);
+        return count < theMinimum;
+    }
+
     @Override
     public int maximum() {
         return theMaximum;
@@ -97,6 +115,17 @@
     @Override
     public boolean hasMaximum() {
         return theMaximum != -1;
+    }
+
+    /**
+     * Whether the given number of occurrences is more than the maximum. Never true for an
+     * unbounded maximum. For example, with (1,5) a count of 6 is above the maximum, while with
+     * (2,-1) no count is. Negative counts throw.
+     */
+    public boolean isAboveMaximum(int count)
+    throws IllegalArgumentException {
+        checkCount(count);
+        return theMaximum != -1 && count > theMaximum;
     }
 
     @Override
@@ -130,6 +159,31 @@
     @Override
     public boolean isVariable() {
         return theMinimum != theMaximum;
+    }
+
+    /**
+     * Whether the given number of occurrences lies within both bounds. For example, (1,5)
+     * permits 1, 3 and 5, and (2,-1) permits 100. Negative counts throw.
+     */
+    public boolean permits(int count)
+    throws IllegalArgumentException {
+        return !isBelowMinimum(count) && !isAboveMaximum(count);
+    }
+
+    /**
+     * Returns normally if the given number of occurrences is permitted, and otherwise throws
+     * IllegalArgumentException naming the bound that the count violates.
+     */
+    public void checkOccurrences(int count)
+    throws IllegalArgumentException {
+        if (isBelowMinimum(count)) {
+            throw new IllegalArgumentException(String.format(
+                "%d occurrences is below the minimum of Multiplicity \"%s\"", count, this));
+        }
+        if (isAboveMaximum(count)) {
+            throw new IllegalArgumentException(String.format(
+                "%d occurrences is above the maximum of Multiplicity \"%s\"", count, this));
+        }
     }
 
     @Override
